On the rent detail screen the house address can only be read, not copied. Agents often need to paste it into a map or a message to a client, and today they have to retype it. Long-pressing the address should copy it and confirm with a short toast.

The address line is an ordinary TextView. In initEvent it gets no listener of any kind, while the more-info toggle, the add buttons and, for public houses, the follow and same-house lines do. Nothing on the screen lets the user take the address text elsewhere, even though it is the piece of the listing most often sent on. The line is shared by both house types, so the feature belongs with the listeners that every type gets, not inside the public-only branch.

I use a long press rather than adding a case to onClick. A plain tap is the convention for navigating elsewhere on this screen, and copying on an accidental tap would be surprising. A long press is the usual gesture for copy on Android. onClick also returns early while detailModel is null, which is not needed here: reading the text that is on screen is enough. A small anonymous View.OnLongClickListener set up in initEvent keeps the feature in one spot. It avoids changing the class's implements list, so nothing that refers to the activity is affected. The clipboard goes through android.content.ClipboardManager and ClipData, which need two new imports. The confirmation uses the existing ToastUtils.showToast, in the same Chinese wording style as the other messages.

The edge case is an empty address. Before the detail loads, or when the server returns none, the text is probably empty. In that case the listener returns false so the long press is not consumed, and no empty clip or misleading toast is produced. Only the visible text is copied, so a reload after an edit broadcast automatically copies the new address. A test should check two things. After a load with a non-empty address, a long press puts exactly that string on the primary clip with the label house_address and shows 地址已复制. With empty text, the clipboard is left untouched.

For example, with the address 建设路12号3栋 shown, a long press today does nothing; with the new listener the clipboard holds 建设路12号3栋 and the toast appears. With an empty address line, both before and after, nothing happens.

@@ -12,6 +12,8 @@
 import net.welterex.app.extranet.cmls.manager.config.UrlConfig;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -282,6 +284,22 @@
 		btnAddDaiKan.setOnClickListener(this);
 		btnAddFollw.setOnClickListener(this);
 		llMoreInfo.setOnClickListener(this);
+		
+		// Long-pressing the address copies it, so it can be pasted into a map or a message;
+		// an empty address is not copied and the press is left unconsumed.
+		txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence address = txtAddress.getText();
+				if(TextUtils.isEmpty(address)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("house_address", address));
+				ToastUtils.showToast("地址已复制");
+				return true;
+			}
+		});
 		
 		if(houseType == HouseSwitchFragment.BUNDLE_HOUSE_TYPE_PUB){
 			txtPubFollowRecord.setOnClickListener(this);
